The order-submitted page lets people walk away from an unpaid order with a single tap, and the two ways out disagree. The "返回" text jumps straight to the main tabs. The hardware back key simply closes the page, probably dropping the user back onto the reservation form they just submitted. Neither path reminds them that the deposit is still open.

Leaving the page, by either route, should first ask the user what they want. The prompt should show the order number and the deposit, offer to go to payment, or go to the main tabs. Dismissing the prompt should keep the user on the page.

Right now the page reads `order_sn` and `counts` from the intent extras in `init`. It never shows them to the user; it only passes them on when the pay button is tapped. The return text, `car_returnname`, opens `MainTabActivity` through `ActivityTools.goNextActivity` and then calls `finish()`. Nothing in the class overrides the back key, so pressing it falls through to the default behaviour and the activity just finishes. The reservation screen `Journeyreserve` starts this page with a bundle and probably does not finish itself, so a back press most likely lands the user on the form they just submitted. The return text, by contrast, takes them to the main tabs.

That gives two problems with one root. The page has no single "leave" path, and neither way out tells the user that a deposit is waiting. An order can be abandoned by one tap or one key press without the user ever seeing the amount.

I want a single confirmation step that both exits go through. The back key gets an `onBackPressed` override, and the return text's case in `onClick` calls the same method. That method shows an `AlertDialog` whose message carries the order number and the deposit. The positive button goes to payment. The negative button goes to the main tabs and finishes the page, exactly as the return text does today. Cancelling the dialog, by tapping outside or pressing back again, leaves the user where they are, which is the safe default for an unpaid order.

To keep the routes in one place, I pull the existing bodies of the two cases out into private helpers. `goMainTab` holds the open-main-tabs-then-finish pair. `goPay` holds the bundle with `order_sn`, `counts` and `type` 1 that goes to `WXPayEntryActivity`. The pay button's case then just calls `goPay`, and the dialog's positive button calls the same method. Payment from the dialog therefore carries exactly the same keys and values as payment from the button, and the page still stays open under the payment screen.

The code itself suggests a simpler route: override `onBackPressed` to do what the return text already does, and stop there. That would fix the inconsistency, but it would make an accidental back press even more final, because it would leave the order page for the main tabs. The point of the change is that leaving an unpaid order should be a choice the user makes, so the prompt belongs on both exits.

I also considered printing the order number and deposit somewhere on the page itself. The only views `init` looks up are the title, the return text, the submit button and the deposit-rules text. There is no field meant for these values, and adding one would mean touching the layout. Putting the values in the dialog message uses nothing the file does not already have. It also shows them exactly when they matter, at the moment the user decides whether to leave.

The dialog is built lazily and kept in a field, `leaveDialog`. `order_sn` and `counts` are fixed once `init` has run in `onCreate`, so building the message once is correct. Showing is guarded by `isShowing()`, so a second back press or a double tap cannot stack two dialogs. The dialog's own buttons run their listener first and then dismiss the dialog. So choosing "回到首页" runs `goMainTab`, which finishes the activity, and then dismisses the dialog, which leaves no window attached. The page can still be destroyed while the dialog is up, for example if `ExitApplication` closes every activity. For that case I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak.

I keep the wording neutral. Once the user has been to the payment screen and come back, this page cannot know whether the deposit was actually paid. So the title is "确认离开" rather than something that claims the order is unpaid. The message asks "是否现在去支付定金？" after listing the number and the deposit. I leave `counts` without a currency unit because nothing here says which unit it is in.

Take an example: extras with `order_sn` "A100" and `counts` 200. Today, tapping "返回" opens the main tabs at once and finishes the page, and pressing back just closes the page. After the change, either action shows a dialog titled "确认离开" with the message "订单号：A100", then "定金：200", then "是否现在去支付定金？". "去支付" opens the payment screen with order_sn "A100", counts 200 and type 1. "回到首页" opens the main tabs and finishes the page, and cancelling leaves the page as it was. If the extras lack "counts", the message shows 0, which is the same value the pay path would forward.

Tapping the pay button and tapping "定金规则" behave as before. The pay handler still builds the identical bundle, now inside `goPay`, and `UrlData(ConstantValue.DJ)` is untouched. The umeng page calls in `onResume` and `onPause` stay paired. The callers that start this activity, `JourneyParticulars` and `Journeyreserve`, are unaffected because nothing about how the page is launched changes. The header comment and the comment on the return case describe the old direct jump, so both need rewriting to describe the confirmation step. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down a few things. Pressing back and tapping "返回" must both show exactly one dialog and must not finish the activity by themselves. "回到首页" must start `MainTabActivity` and finish the page. "去支付" must start `WXPayEntryActivity` with the same three extras the pay button sends. Cancelling must leave the activity running. Destroying the activity while the dialog is showing must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows the order-submitted screen for an order whose number and deposit arrive in the launching
- * intent's extras, and routes its three taps: back to the main tabs, on to payment, or to the
- * deposit rules. onCreate runs init before any click can fire, so the pay handler always forwards
- * the values read there. The umeng page start and end calls are paired across onResume and
- * onPause.
+ * intent's extras, and routes its three taps: back towards the main tabs, on to payment, or to the
+ * deposit rules. Leaving by the return text or by the hardware back key first asks, showing the
+ * order number and deposit, whether to pay now or go back to the main tabs. onCreate runs init
+ * before any click can fire, so every payment path forwards the values read there. The umeng page
+ * start and end calls are paired across onResume and onPause.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
 
 import com.jaltalix.hunchelaila.ConstantValue;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 	private  String order_sn;//订单号
 	private  int counts;//定金
 	private Button order_main_submit;//支付按钮
+	private AlertDialog leaveDialog;//离开确认框
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -47,6 +51,21 @@
 		 super.onPause();
 		 MobclickAgent.onPageEnd("提交订单成功页面"); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
 		 MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the return text: it asks first instead of
+		// dropping back to the previous screen.
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -73,21 +92,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_returnname:
-			// The page finishes after opening the main tabs, so it drops out of the back stack
-			// instead of staying under them.
-			ActivityTools.goNextActivity(this,MainTabActivity.class);
-			finish();
+			// Leaving asks first, offering payment or the main tabs.
+			showLeaveDialog();
 			break;
 			
 	//支付
 		case R.id.order_main_submit:
-			// The same order number and deposit go on to the payment screen with type 1, and this
-			// page stays open underneath it.
-			Bundle mBundle=new Bundle();
-			mBundle.putString("order_sn", order_sn);
-			mBundle.putInt("counts", counts);
-			mBundle.putInt("type", 1);
-			ActivityTools.goNextActivity(JourneOrderActivity.this, WXPayEntryActivity.class, mBundle);
+			goPay();
 			break;
 			
 	//定金规则
@@ -100,4 +111,46 @@
 			break;
 		}
 		}
+
+	// Asks before leaving, showing the order number and deposit; cancelling stays on the page.
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("确认离开")
+					.setMessage("订单号：" + order_sn + "\n定金：" + counts + "\n是否现在去支付定金？")
+					.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goPay();
+						}
+					})
+					.setNegativeButton("回到首页", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goMainTab();
+						}
+					})
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
+
+	// The page finishes after opening the main tabs, so it drops out of the back stack
+	// instead of staying under them.
+	private void goMainTab() {
+		ActivityTools.goNextActivity(this,MainTabActivity.class);
+		finish();
+	}
+
+	// The same order number and deposit go on to the payment screen with type 1, and this
+	// page stays open underneath it.
+	private void goPay() {
+		Bundle mBundle=new Bundle();
+		mBundle.putString("order_sn", order_sn);
+		mBundle.putInt("counts", counts);
+		mBundle.putInt("type", 1);
+		ActivityTools.goNextActivity(JourneOrderActivity.this, WXPayEntryActivity.class, mBundle);
+	}
+	}
